An elliptical arc can only be drawn straight into an android Path today: its cubic curves are worked out and handed over at once, so no caller can get at them. Code that wants to measure, transform or blend an arc with other curves has to redo the geometry. Please make the same curves available as ordinary path segments, absolute and in drawing order, without needing a Path. An arc with coincident endpoints should give no curves, and an arc whose radii are too small should be enlarged as it is now. Drawing through the existing method must give the same path as before.

The arc code does two jobs in one method. It works out a run of cubic Béziers, and it pushes each of them into the Path passed as the first argument. The control points exist only as expressions inside the cubicTo call, so once a loop pass ends they survive nowhere except in the Path, which is an awkward place to read coordinates back from.

That matters because the class is itself a holder for a type letter and a float array. A cubic is exactly the kind of thing it is meant to hold, yet the one place that produces cubics never produces a PathSegment. Anyone who wants to blend an arc with another curve is stuck with arc parameters, and two of those are flags, which have no sensible halfway value. Six plain coordinates per curve do not have that problem.

So I want the solving part to return segments and the drawing part to consume them. The new static method, arcToCurves, takes the same arguments as addArc without the Path and returns a PathSegment array. addArc keeps its signature and becomes a short loop over that array. There is then one copy of the geometry, and the drawn curves and the returned curves cannot drift apart.

I considered writing a second solver next to the first and leaving addArc untouched. That is safest for drawing on the day it lands, but it leaves two copies of dense trigonometry to keep in step. A callback that receives each curve would avoid some allocation, but it adds a type and makes the common case, wanting the whole list, more work. Handing in a Path subclass that records its cubicTo calls needs no change here at all, but it ties pure arithmetic to an android object for no gain.

The cost of my choice is allocation. Each drawn arc now creates one array plus a PathSegment and a float array for every curve, where the present loop creates none of these. The number of curves is the ceiling of the absolute sweep times 4 over π, so a full turn needs 8. I accept that for simpler code. If arcs turn out to be drawn on every frame in some hot path, that would have to be checked with a profiler.

The element type needs a decision. I use the letter C with the six numbers in the order cubicTo takes them: first control point, second control point, end point. In SVG path data an upper-case C is the absolute cubic command, and these coordinates are absolute, so the letter tells the truth. The elements are plain PathSegment objects. The program also has subclasses such as RelativeCurveSegment and ArcToSegment, and code that picks its behaviour by subclass would probably not recognise a plain instance, so the comment on the method should say what is returned.

Take an arc from (10, 0) to (-10, 0) with both radii 10, rotation 0, the large flag off and the sweep flag on. The sweep is π, so there are 4 curves. The first has control points near (10, 2.651) and (8.946, 5.196) and ends near (7.071, 7.071). Under the present lines those six values go into cubicTo and are gone. Under the new ones they come back as the params of element 0, and addArc passes the same floats to cubicTo.

Drawing precision is not affected by the detour. The present code already casts each coordinate from double to float at the call to cubicTo. I make the same casts on the same expressions when filling the array, and addArc then reads the floats back without further arithmetic. The doubles carried from one pass to the next, such as curY and startDerivX, stay doubles, so no rounding creeps into later curves. The empty rLineTo before each cubic belongs to drawing, so it moves into addArc and still comes before every curve.

Coincident endpoints are the first early exit. When distSq is 0 the present code logs a warning and returns having drawn nothing. The natural equivalent is an empty array: a caller can loop over it without a special case, and addArc then appends nothing, just as now. The warning stays where it is, with the same tag and text. The comment there speaks of nothing being drawn, which no longer fits a method that does not draw, so it has to be reworded.

Radii that are too small are the second. The present code scales both radii by fSqrt and calls addArc again, then returns. The retry has to go to the new method and its result has to be returned, otherwise the curves would be lost. With the same endpoints and both radii 5, the chord on the unit circle is 4, so the factor is about 2.00001 and the radii become about 10.00005. With the large flag off and the sweep flag on, that still gives 4 curves, very close to those of the first example.

One detail callers should know is that the start point is not stored. Each curve begins where the previous one ends, and the first begins at the start passed in, as with any C command in path data. The last end point is the computed segEndX and segEndY, not a copy of endX and endY, so it can differ from the requested end in the last digits. Snapping it would alter what addArc draws, so I leave it as it is.

While I am moving the comment on the solver I should also correct it. It promises segments of at most a quarter turn, whereas the count is taken from sweepAngle times 4 over π, which caps each one at π/4, an eighth of a turn. The header comment also names addArc as the place where the solving happens, and that has to point to the new method instead.

A test should pin the half circle above: four elements, each of type C with six params, the first ending near (7.071, 7.071) and the last near (-10, 0), compared with a small tolerance. It should check that equal endpoints return a zero-length array and that radii of 5 return curves that still reach the requested end. For drawing, a recording Path should see one rLineTo and one cubicTo per element, in that order, carrying exactly the floats that arcToCurves returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds one path command as a type letter and float parameters. It also appends an elliptical arc,
- * given by endpoints, radii, rotation and two flags, to an android Path as cubic Béziers; addArc
- * solves the arc on a unit circle, then maps each curve back.
+ * Holds one path command as a type letter and float parameters. It also turns an elliptical arc,
+ * given by endpoints, radii, rotation and two flags, into cubic Béziers; arcToCurves solves the arc
+ * on a unit circle, maps each curve back and returns the curves as segments, and addArc appends
+ * those curves to an android Path.
  */
 package unnamed;
 
@@ -25,9 +26,32 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with cubic Bézier segments of at most a quarter turn each.
+    // Appends an elliptical arc to the path, as the cubic Béziers that arcToCurves gives for it. The
+    // path is expected to stand at the start point already.
     public static void addArc(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY,
             float rotation, boolean largeArc, boolean sweep) {
+        PathSegment[] curves = arcToCurves(startX, startY, endX, endY, radiusX, radiusY, rotation, largeArc, sweep);
+        for (PathSegment curve : curves) {
+            float[] points = curve.params;
+            path.rLineTo(0.0f, 0.0f);
+            path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+    }
+
+    // Approximates an elliptical arc with cubic Bézier segments of at most an eighth of a turn each.
+    //
+    // The curves come back in drawing order as plain segments of type 'C' with absolute coordinates.
+    // The six parameters of each are, in this order:
+    //   0, 1  the first control point
+    //   2, 3  the second control point
+    //   4, 5  the end point
+    // A curve starts where the one before it ends, and the first one starts at (startX, startY). The
+    // last end point is computed, so it can differ from (endX, endY) by a rounding error.
+    //
+    // The array is empty if the endpoints coincide. Radii too small to span the endpoints are
+    // enlarged until they do.
+    public static PathSegment[] arcToCurves(float startX, float startY, float endX, float endY, float radiusX,
+            float radiusY, float rotation, boolean largeArc, boolean sweep) {
         double rotationRad = Math.toRadians(rotation);
         double cosRot = Math.cos(rotationRad);
         double sinRot = Math.sin(rotationRad);
@@ -47,10 +71,10 @@
         double midX = (startXp + endXp) / 2.0d;
         double midY = (startYp + endYp) / 2.0d;
         double distSq = dy * dy + dx * dx;
-        // Coincident endpoints define no arc: a warning is logged and nothing is drawn.
+        // Coincident endpoints define no arc: a warning is logged and the result has no curves.
         if (distSq == 0.0d) {
             Log.w("PathParser", " Points are coincident");
-            return;
+            return new PathSegment[0];
         }
         // On a unit circle, the center lies sqrt(1/d² - 1/4) times the chord length from the
         // midpoint; a negative value means the chord d exceeds the diameter 2.
@@ -60,8 +84,8 @@
             // The radii grow by d / 1.99999 and the arc is retried with the chord just under the
             // diameter; distSq 9 gives d 3 and a factor near 1.5.
             float fSqrt = (float) (Math.sqrt(distSq) / 1.99999d);
-            addArc(path, startX, startY, endX, endY, radiusX * fSqrt, fSqrt * radiusY, rotation, largeArc, sweep);
-            return;
+            return arcToCurves(startX, startY, endX, endY, radiusX * fSqrt, fSqrt * radiusY, rotation, largeArc,
+                    sweep);
         }
         double scale = Math.sqrt(disc);
         double scaledDx = scale * dx;
@@ -94,6 +118,7 @@
         // Each segment spans at most π/4; a half-turn sweep of π gives 4 segments, and a sweep of
         // 0 gives none.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0d / 3.141592653589793d));
+        PathSegment[] curves = new PathSegment[segments];
         double cosTheta = Math.cos(rotationRad);
         double sinTheta = Math.sin(rotationRad);
         double cosStart = Math.cos(angle);
@@ -122,10 +147,14 @@
             // Control distance for a cubic that approximates an arc of angle delta: sin(delta) *
             // (sqrt(4 + 3 tan²(delta/2)) - 1) / 3.
             double alpha = (Math.sqrt(tanHalf * 3.0d * tanHalf + 4.0d) - 1.0d) * sinDelta / 3.0d;
-            path.rLineTo(0.0f, 0.0f);
-            path.cubicTo((float) (startDerivX * alpha + curX), (float) (startDerivY * alpha + curY),
-                    (float) (segEndX - alpha * endDerivX), (float) (segEndY - alpha * endDerivY), (float) segEndX,
-                    (float) segEndY);
+            // Only the stored values are narrowed to float; the running point and tangent stay
+            // double, so rounding does not build up from curve to curve.
+            float[] points = {
+                    (float) (startDerivX * alpha + curX), (float) (startDerivY * alpha + curY),
+                    (float) (segEndX - alpha * endDerivX), (float) (segEndY - alpha * endDerivY),
+                    (float) segEndX, (float) segEndY
+            };
+            curves[segment] = new PathSegment('C', points);
             segment++;
             // Each segment's end point and tangent become the next segment's start.
             curY = segEndY;
@@ -134,5 +163,6 @@
             curX = segEndX;
             startDerivX = endDerivX;
         }
+        return curves;
     }
 }
